Once a page or dialog delegate has been turned on for a web view, there is no way to turn it off. Calling either enable method with false does nothing, so page events and dialog results keep reaching native code. False should actually switch forwarding off.

Both setEnableNavigationDelegate and setEnableWebViewUIDelegate look up the view and act only when the view exists and enable is true. A false argument falls straight through. The comment on the navigation method even says so: passing false leaves whatever client is already set. So a game that enables the delegates for one screen and later passes false to silence them still gets onPageStarted, onPageFinished and onReceivedError, plus the alert, confirm and prompt callbacks, posted to the GL thread. It also keeps the custom URL routing in shouldOverrideUrlLoading. The boolean parameter promises a switch that only works one way.

I keep the existing true branch untouched and add a false branch in front of it that returns early. For navigation I install a plain new WebViewClient rather than null, because newer platform versions treat the client as non-null. A plain client forwards nothing, and its default shouldOverrideUrlLoading lets the view load links itself. For the chrome client, setWebChromeClient accepts null, and null is the state a view has before the UI delegate was ever enabled, so I use that. I considered adding separate disable methods, but the existing boolean is the natural switch and callers already pass it.

Some edge cases need stating. Disabling navigation on a view that never had it enabled still installs the plain client, which means links load inside the view. I state that behaviour in the comment. A dialog that is already on screen when the UI delegate is switched off stays up, and its button still answers the page and, except for the prompt's Cancel, notifies native code, because that listener was built earlier. Unknown ids still do nothing, since both branches require a non-null view. Both comments that describe the old false behaviour have to be rewritten.

Here is a concrete sequence: setEnableNavigationDelegate(id, true), then (id, false), then loadUrl. Today onPageStarted and onPageFinished still reach native code for that load. With the change they do not. Likewise, (id, true) then (id, false) on the UI delegate followed by a page alert currently shows the helper's dialog and calls onJsAlert. Afterwards the WebView's default handling applies and native code hears nothing. A test should check that no page callbacks arrive after the disable call.

@@ -853,11 +853,16 @@
 
     //forwards page start, page finish and load errors to native code on the GL thread
     public static void setEnableNavigationDelegate(final int viewId,final boolean enable) {
-        // A client is installed only when enable is true; passing false leaves whatever client is
-        // already set.
-        activity.runOnUiThread(new Runnable() {
-            public void run() {
-                WebView webView = webViews.get(viewId);
+        // Passing true installs the forwarding client below. Passing false replaces the client
+        // with a plain WebViewClient, so page events stop reaching native code and links load
+        // inside the view.
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                WebView webView = webViews.get(viewId);
+                if ((webView != null) && (!enable)) {
+                    webView.setWebViewClient(new WebViewClient());
+                    return;
+                }
                 if ((webView != null) && (enable)) {
                     webView.setWebViewClient(new WebViewClient() {
                         @Override
@@ -952,11 +957,16 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A client is installed only when enable is true. Each handler shows a
+                // Passing true installs the client below. Each handler shows a
                 // non-cancelable dialog and returns true, telling the WebView that the app owns
                 // the dialog. The page's script stays waiting until a button calls result.confirm
-                // or result.cancel.
-                WebView webView = webViews.get(viewId);
+                // or result.cancel. Passing false removes the chrome client, so the WebView's
+                // default dialog handling applies and later dialogs no longer reach native code.
+                WebView webView = webViews.get(viewId);
+                if ((webView != null) && (!enable)) {
+                    webView.setWebChromeClient(null);
+                    return;
+                }
                 if ((webView != null) && (enable)) {
                     webView.setWebChromeClient(new WebChromeClient() {
                         @Override
